The rock-paper-scissors tests mostly check only the player a step is about. When one side readies again, nobody checks that the other side's money is left alone. The seven-round test checks who wins but never looks at the money. No test covers a challenger who readies up and is then removed, or winnings being staked again in a second round. A stake taken from or paid to the wrong player could slip through unnoticed. Balances should be checked for both players at every step that moves money, and these gaps should be covered.

The tests drive a table through GUI clicks and direct session calls, then check balances. The rules are in the header comment. Each player stakes $250 on accept. The winner gets the $500 pot times TAX. A draw refunds both. Readying again takes a fresh stake, and leaving or being removed returns any stake still held. Most assertions check only one of the two balances.

In aDrawRefundsBothAndPlayAgainStartsARoundTheTimerDecides, Alice readies and her balance is checked at 750. Bob's is not checked, either before or after he readies. If readying took money from both players at once, or took Bob's stake twice, this test would still pass, because only the later timer-decided round looks at Bob again. I want Bob pinned at 1000 while only Alice is ready, and at 750 once he readies.

leavingAfterTheOtherIsReadyRefundsTheReadyStake has Bob leave while Alice is the ready side. It checks Alice's refund and the new state, but not Bob's money. Bob never re-staked after the draw, so he must still hold exactly 1000. Leaving must not pay him a refund he never staked. That assertion is cheap, and it catches a refund paid to the wrong side.

theMasterLeavingAFinishedTableGivesEachReadyStakeBackOnce has the same gap within a pass. Once the ready player clicks play again, only that player is checked at 750. The other player holds 1000 after the draw refund and should keep it. Checking `ready == alice ? bob : alice` at that point fits the loop as it stands. It makes sure the ready click in each pass touches only one balance.

rockBeatsScissorsPaperBeatsRockScissorsBeatPaper is the largest gap. It plays seven rounds through makeChoice and readyUp and asserts only getWinner. Seven rounds of stakes, payouts and refunds happen there, and none of the resulting money is checked. I add two running totals, both starting at 100000 - 250 because the first stakes are taken on accept. After each reveal I credit the winner 500 * TAX, or credit both 250 on a draw. Then I compare both balances. After both readyUp calls I take 250 from each and compare again. I also assert CHOOSING there, as the draw test does once both have readied. The winner code is already in round[2], so I unbox it from there instead of deriving it a second way.

Two rounds show the values. In the first, ROCK against SCISSORS with winner 1, Alice should hold 99750 + 500 * TAX and Bob 99750 after the reveal. After readying, those become 99500 + 500 * TAX and 99500. Today nothing is checked at either point. In the last round, ROCK against ROCK is a draw. Both get 250 back, then pay 250 again on readyUp, so the totals return to where they stood before that round. The deltas of 1e-9 match the existing payout checks, since TAX makes the totals fractional.

No test covers a challenger who readies up and is then removed. The master-leaving loop covers Bob as the ready side, but the master ends the table there. I add a test that plays a paper draw and has only Bob click CHALLENGER_AGAIN, leaving him at 750 with Alice at 1000. It then calls removeChallenger, which the mid-round test already uses. Bob should be back at 1000, Alice untouched at 1000, and the state WAITING_FOR_PLAYER. One server tick afterwards checks that no second refund arrives later, in keeping with the "back once" wording in the header.

I considered having Bob click CHALLENGER_LEAVE instead of calling removeChallenger. The slot constants say one slot means different buttons in different states. Whether slot 35 is still the leave button once Bob has readied is something the present tests never exercise, so I would be guessing at the GUI layout. removeChallenger is a documented route in the header ("Leaving or being removed returns any stake still held"), and it avoids that guess.

Nothing covers a win staked again in a following round either. Every follow-up round played through the GUI in the file starts from a draw, where both players are back at their starting money. I add a test that plays rock against scissors through the GUI. Alice is left at 750 + 500 * TAX and Bob at 750. Both then ready, and each must pay 250 out of what they now hold: 500 + 500 * TAX and 500. A second round of rock against paper goes to Bob, so both should end at exactly 500 + 500 * TAX. This round uses the existing MASTER_ROCK and CHALLENGER_PAPER constants. Per the slot comment, those are the choice buttons while choosing, and after both players ready the state is CHOOSING again. I invent no new slot numbers for other choices.

In aChallengerRemovedMidRoundGetsBothStakesBackWhileChoosingAndIsPaidAfterTheReveal, Bob rejoins and accepts, and the stakes are never checked at that point. The final numbers, 750 and 750 + 500 × TAX, would also come out if the re-accept took no stake and the payout were wrong in a compensating way. Asserting 750 for both right after the second accept pins the stake. The final check then pins only the payout.

I do not add a helper such as an assert-both-balances method. The file writes each assertion inline with assertEquals and balance, and inline lines say which player failed. The only new local state is the pair of running totals in the seven-round test, where a loop needs them.

I leave every existing assertion in place. Each new check only adds a condition, and the expected values follow from the rules in the header. The header comment gains a sentence saying that both balances are followed after every money-moving step, across rounds in a row, so it still describes what the tests do.

The parts that need care are the edge cases. The draw credit of 250 must come before the next readyUp debit, or the running totals drift. The ternaries mixing int 250 and double 500 * TAX widen to double, which matches the double totals. Casting round[2] with (Integer) unboxes safely, because each row stores a boxed int. Together these checks would catch a stake taken from the wrong player, taken twice, or refunded twice, and a payout that does not match the stakes.

@@ -5,7 +5,8 @@
  * with Alice as master and Bob as challenger. Tests tick the server until the session reaches
  * FINISHED before checking balances. Playing again takes a new stake from each player as they
  * ready up, so some tests leave with only one side ready and check that side gets its stake back
- * once.
+ * once. Both players' balances are checked after each step that moves money, including over
+ * several rounds in a row, so a stake taken from or paid to the wrong side shows up at once.
  */
 package com.dorlalio;
 
@@ -70,13 +71,16 @@
         assertEquals(1000, balance(alice));
         assertEquals(1000, balance(bob));
 
-        // Readying again takes Alice's stake at once, but the round only starts once Bob is ready
-        // too.
+        // Readying again takes Alice's stake at once and leaves Bob's money alone, but the round
+        // only starts once Bob is ready too, which takes his stake as well.
         click(alice, MASTER_AGAIN);
         assertEquals(750, balance(alice));
+        assertEquals(1000, balance(bob));
         assertEquals(GameState.FINISHED, session.getState());
         click(bob, CHALLENGER_AGAIN);
         assertEquals(GameState.CHOOSING, session.getState());
+        assertEquals(750, balance(alice));
+        assertEquals(750, balance(bob));
         // Nobody clicks a choice here, so the round timer must fill in both choices before it
         // finishes; the expected balances follow getWinner, where 0 is a draw, 1 the master and 2
         // the challenger.
@@ -96,11 +100,34 @@
         tickUntil(() -> session.getState() == GameState.FINISHED);
         click(alice, MASTER_AGAIN);
         // Bob leaves after Alice re-staked: his view falls back to the plain crafting title,
-        // Alice's 250 comes back and the table waits for a new challenger.
+        // Alice's 250 comes back, Bob, who never re-staked, keeps exactly his 1000, and the table
+        // waits for a new challenger.
         click(bob, CHALLENGER_LEAVE);
         assertEquals("Crafting", title(bob));
         assertEquals(1000, balance(alice));
+        assertEquals(1000, balance(bob));
         assertEquals(GameState.WAITING_FOR_PLAYER, session.getState());
+    }
+
+    @Test
+    void removingAReadyChallengerRefundsHisStakeOnceAndLeavesTheMasterUntouched() {
+        RPSSession session = accepted(1000);
+        click(alice, MASTER_PAPER);
+        click(bob, CHALLENGER_PAPER);
+        tickUntil(() -> session.getState() == GameState.FINISHED);
+        // This time only Bob re-stakes before he is removed, so his 250 is the one to come back,
+        // and Alice, who never readied, must stay at exactly 1000 throughout.
+        click(bob, CHALLENGER_AGAIN);
+        assertEquals(750, balance(bob));
+        assertEquals(1000, balance(alice));
+        session.removeChallenger();
+        assertEquals(1000, balance(bob));
+        assertEquals(1000, balance(alice));
+        assertEquals(GameState.WAITING_FOR_PLAYER, session.getState());
+        // A further tick must not pay the refund a second time.
+        server.tick(1);
+        assertEquals(1000, balance(bob));
+        assertEquals(1000, balance(alice));
     }
 
     @Test
@@ -123,6 +150,8 @@
             tickUntil(() -> session.getState() == GameState.FINISHED);
             click(ready, ready == alice ? MASTER_AGAIN : CHALLENGER_AGAIN);
             assertEquals(750, balance(ready));
+            // The side that has not readied keeps its refunded 1000 until the table closes.
+            assertEquals(1000, balance(ready == alice ? bob : alice));
             click(alice, MASTER_LEAVE);
             server.tick(1);
             assertEquals(1000, balance(alice));
@@ -134,6 +163,10 @@
     void rockBeatsScissorsPaperBeatsRockScissorsBeatPaper() {
         // Enough money that seven $250 rounds never run short.
         RPSSession session = accepted(100000);
+        // Both start at 100000 less the 250 stake taken on accept, and every round below must
+        // move the money by the same rules as the GUI tests.
+        double aliceMoney = 100000 - 250;
+        double bobMoney = 100000 - 250;
         List<Object[]> rounds = List.of(
                 new Object[] {Choice.ROCK, Choice.SCISSORS, 1}, new Object[] {Choice.SCISSORS, Choice.ROCK, 2},
                 new Object[] {Choice.PAPER, Choice.ROCK, 1}, new Object[] {Choice.ROCK, Choice.PAPER, 2},
@@ -146,10 +179,44 @@
             session.makeChoice(bob, (Choice) round[1]);
             assertEquals(round[2], session.getWinner());
             tickUntil(() -> session.getState() == GameState.FINISHED);
-            // Both must ready up before the next round can take choices.
+            // The winner gets the pot times TAX, and a draw gives both their 250 back.
+            int winner = (Integer) round[2];
+            aliceMoney += winner == 0 ? 250 : winner == 1 ? 500 * TAX : 0;
+            bobMoney += winner == 0 ? 250 : winner == 2 ? 500 * TAX : 0;
+            assertEquals(aliceMoney, balance(alice), 1e-9);
+            assertEquals(bobMoney, balance(bob), 1e-9);
+            // Both must ready up before the next round can take choices, each paying a new stake.
             session.readyUp(alice);
             session.readyUp(bob);
+            aliceMoney -= 250;
+            bobMoney -= 250;
+            assertEquals(aliceMoney, balance(alice), 1e-9);
+            assertEquals(bobMoney, balance(bob), 1e-9);
+            assertEquals(GameState.CHOOSING, session.getState());
         }
+    }
+
+    @Test
+    void winningsCarryIntoTheNextRoundAndTheChallengerCanWinThemBack() {
+        RPSSession session = accepted(1000);
+        click(alice, MASTER_ROCK);
+        click(bob, CHALLENGER_SCISSORS);
+        tickUntil(() -> session.getState() == GameState.FINISHED);
+        assertEquals(750 + 500 * TAX, balance(alice), 1e-9);
+        assertEquals(750, balance(bob));
+
+        // Both ready again, each paying a fresh 250 out of what they hold after the first round.
+        click(alice, MASTER_AGAIN);
+        click(bob, CHALLENGER_AGAIN);
+        assertEquals(GameState.CHOOSING, session.getState());
+        assertEquals(500 + 500 * TAX, balance(alice), 1e-9);
+        assertEquals(500, balance(bob));
+        // Paper beats rock, so this time Bob takes the pot and both end on the same amount.
+        click(alice, MASTER_ROCK);
+        click(bob, CHALLENGER_PAPER);
+        tickUntil(() -> session.getState() == GameState.FINISHED);
+        assertEquals(500 + 500 * TAX, balance(alice), 1e-9);
+        assertEquals(500 + 500 * TAX, balance(bob), 1e-9);
     }
 
     @Test
@@ -166,6 +233,9 @@
         bob.closeInventory();
         server.use(bob, server.frameAt(0, 64, 5));
         click(bob, ACCEPT);
+        // Accepting again takes a fresh 250 stake from each.
+        assertEquals(750, balance(alice));
+        assertEquals(750, balance(bob));
         click(alice, MASTER_ROCK);
         click(bob, CHALLENGER_PAPER);
         // Removed after both chose: the round still plays out, and Bob, whose paper beats rock, is
